A label whose preferred height exceeds its node's height currently sticks out above and below the node, although this model promises to place labels inside it. Such labels should take the node's height and stay within its bounds. Labels that already fit must keep their present geometry.

The header comment says the label is placed inside the node's layout, and getGeometry honours that only horizontally, where the width comes from the layout. The height is taken straight from label.getPreferredSize() and never compared with layout.getHeight(). Because the rectangle is centred, any excess is split evenly and spills over the top and bottom edges.

Take a layout with y 100 and height 20. A label with preferred height 50 gets its anchor at 100 + (20 + 50) * 0.5 = 135, and with the up vector (0, -1) it spans 85 to 135, which is 15 too far on each side. With the height limited to 20, the anchor becomes 120 and the label spans exactly 100 to 120. A label of preferred height 12 gets anchor 116 and height 12 both today and afterwards, because the limit does not apply and the centring formula is unchanged.

I limit the height before the anchor is computed, because the anchor depends on it; shortening only the rectangle would leave it hanging from a point below the node. Keeping the full height and aligning the label to the top edge would merely move all of the overflow to the bottom. Returning IOrientedRectangle.EMPTY, as the method does for owners that are not nodes, would probably hide the label, which is worse than a shortened one. How text that needs more room is then drawn is a matter for the label style, and I leave it there.

The header comment states that the label keeps its preferred height at CENTER, which stops being true for tall labels, so it has to describe the limit. UnspecifiedLabelStyle creates a CENTER parameter through createParameter, and that call needs no change. A test should pin down a label shorter than the node, one of exactly the node's height, and a taller one, checking both anchor and height. A node of height zero is worth including too: the label then collapses to height zero at the layout's y instead of straddling it.

@@ -1,6 +1,8 @@
 /*
  * Places a node's label inside the node's layout, stretched to the layout's width. At CENTER the
- * label keeps its preferred height and is centred vertically in the layout.
+ * label is centred vertically in the layout. It keeps its preferred height as long as that fits;
+ * a label that is taller than the layout gets the layout's height instead, so that it does not
+ * stick out of the node.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -48,9 +50,15 @@
       return IOrientedRectangle.EMPTY;
     }
     IRectangle layout = ((INode)label.getOwner()).getLayout();
+    double layoutHeight = layout.getHeight();
     double height = label.getPreferredSize().height;
+    if (height > layoutHeight) {
+      // Centring a taller label would push it over the top and bottom edges of the node.
+      height = layoutHeight;
+    }
     // The anchor is the lower left corner of the upright label.
-    return new OrientedRectangle(layout.getX(), layout.getY() + (layout.getHeight() + height) * 0.5, layout.getWidth(), height, 0, -1);
+    double anchorY = layout.getY() + (layoutHeight + height) * 0.5;
+    return new OrientedRectangle(layout.getX(), anchorY, layout.getWidth(), height, 0, -1);
   }
 
   @Override
